The weekday reordering helpers can only put Sunday first. A screen that should start its week on Monday or Saturday has no way to ask for that, and turning its ticked days back into the Monday-first order would assign them to the wrong days. Let callers say which day the week starts on, using the standard `java.util.Calendar` day values, for the label shift, the selection shift and the reverse conversion. Monday needs no reordering, so the given array may come back as is. Any other number should fail with `IllegalArgumentException`. Existing calls must keep their Sunday-first results.

The three conversions here all start from a fixed idea of the week. `shiftStringWeek` and `shiftBooleanWeek` take a Monday-first array and read each slot from `(index + 6) % 7`, which puts Sunday at the front. `reverseBooleanWeek` reads from `(index + 1) % 7`, which undoes exactly that rotation. The 6 and the 1 are one fact, the distance between Monday and Sunday, written as separate literals.

The only variation the code allows for is `isMondayFirstOfWeek`, and its own comment says it always returns false. So the early return for a Monday-first week is never taken, and a caller cannot influence it because the method is private. Any start day other than Sunday or Monday has no representation at all, although a Saturday start is an ordinary calendar convention in some regions.

What I want is for the start day to be an input. `Calendar` already has a vocabulary for it, with `SUNDAY` as 1, `MONDAY` as 2 and so on up to `SATURDAY` as 7, and `Calendar.getFirstDayOfWeek` returns a value from the same set. Taking that int means a screen can later pass the locale's answer straight through, without a private enum or a translation table in between.

One tempting alternative is to make `isMondayFirstOfWeek` consult the locale. That would silently reorder every screen that uses these helpers today, and it would still know only two start days. Another is a static setting for the start day, but then a shift and its later reverse could disagree if the setting moved between them. An explicit argument on each conversion avoids both: the caller holds the value and passes the same one in each direction.

The arithmetic reduces to one number, the count of days from Monday to the chosen first day. `offsetFromMonday` computes it as `(firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK`, which is 0 for Monday, 5 for Saturday and 6 for Sunday. Shifting then reads from `(index + offset) % DAYS_IN_WEEK`, and reversing reads from `(index + DAYS_IN_WEEK - offset) % DAYS_IN_WEEK`. With offset 6 these become `(index + 6) % 7` and `(index + 1) % 7`, the very expressions used now, so the Sunday case is not a special path.

Take the labels Mon, Tue, Wed, Thu, Fri, Sat, Sun. Under the present lines the only possible result is Sun, Mon, Tue, Wed, Thu, Fri, Sat. The one-argument call keeps giving that, because it passes on `Calendar.SUNDAY`. With `Calendar.SATURDAY` the offset is 5, so slot 0 reads entry 5, slot 1 reads entry 6 and slot 2 wraps round to entry 0, which gives Sat, Sun, Mon, Tue, Wed, Thu, Fri.

The selections show why the reverse needs the option as well. Suppose only Monday is ticked in a Saturday-first list, so position 2 is true. Today's `reverseBooleanWeek` fills slot 1 from entry 2, and in Monday-first order slot 1 is Tuesday, so the rule would land on the wrong day. With the Saturday offset the reverse reads from `(index + 2) % 7`, slot 0 takes entry 2, and Monday stays Monday. Offering the option on the two shifts alone would invite precisely that mistake.

Existing calls have to stay put. The fragments that use these helpers pass a single array, and two of them shift a selection and later reverse it, so the one-argument forms remain and simply supply the default day. That default still goes through `isMondayFirstOfWeek`, which keeps a single place for the project-wide choice. The comment above that method claims that every method below it always reorders its input; that stops being true once a caller may ask for Monday, so it has to be narrowed to the forms without a first-day argument.

For Monday I keep the behaviour the dormant branch already describes and return the given array itself. It is worth stating in the Javadoc, because every other start day yields a fresh array: a caller that edits a Monday-first result also edits what it passed in. Always copying would be more uniform, but it would give the existing branch a different meaning, and a documented pass-through is enough here.

Values outside 1 to 7 deserve a clear refusal. A Monday-based index such as 0 is an easy slip, and the modulo would quietly turn it into offset 5, the same as Saturday. Checking the range before anything else and throwing `IllegalArgumentException` with the value in the message exposes the slip at once. Array length is a different matter: the `reSortedIndex` bounds checks remain, so a short label array still leaves unmatched slots null and a short selection leaves them false, exactly as now. I see no reason to tighten that along the way.

Tests should pin the one-argument results first: Sunday in front for labels and selections, and a shift followed by a reverse giving back the input. Next, for each of the seven `Calendar` days, a seven-entry selection with one ticked day should survive the round trip when both calls get the same day, and the first label should be the requested one. The Saturday example above is a good literal case, since its offset differs between the two directions. Finally, 0 and 8 should both be rejected by all three conversions, and Monday should return the same array instance.

@@ -1,13 +1,31 @@
 package com.hihonor.parentcontrol.parentaar.helper;
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
+
+import java.util.Calendar;
 
 /**
  * 一周日期显示统一入口.
  */
 public class TimeSettingHelper {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Always returns false, so every method below always reorders its input.
+     * Number of days from Monday to the given Calendar day: 0 for MONDAY, 6 for SUNDAY.
+     */
+    private static int offsetFromMonday(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return (firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static int defaultFirstDayOfWeek() {
+        return isMondayFirstOfWeek() ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    /**
+     * Always returns false, so the methods without a first-day argument always use Sunday.
      */
     private static boolean isMondayFirstOfWeek() {
         // 如果提供本地化功能,需要调整下顺序
@@ -22,8 +40,20 @@
      * @return 调整后的字符串数组，从星期日开始排序
      */
     public static String[] shiftStringWeek(String[] days) {
-        // 首先判断本地化星期设置, 如果星期一是一周的第一天, 则不需要调整顺序
-        if (isMondayFirstOfWeek()) {
+        return shiftStringWeek(days, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * 调整一周 string 字符数组的顺序，以指定的星期为第一天。
+     *
+     * @param days 调整前的字符串数组，从星期一开始排序
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 从指定星期开始排序的字符串数组，指定星期一时直接返回原数组
+     */
+    public static String[] shiftStringWeek(String[] days, int firstDayOfWeek) {
+        int offset = offsetFromMonday(firstDayOfWeek);
+        // 如果星期一是一周的第一天, 则不需要调整顺序
+        if (offset == 0) {
             return days;
         }
 
@@ -37,9 +67,9 @@
         // Calendar.FRIDAY    6 星期五
         // Calendar.SATURDAY  7 星期六
         for (int index = 0; index < reSortedDays.length; index++) {
-            // Assumes a 7-entry array starting on Monday. Index 0 takes days[6] (Sunday), and
-            // index 1 takes days[0] (Monday). A shorter input leaves the unmatched slots null.
-            int reSortedIndex = (index + 6) % 7;
+            // Assumes a 7-entry array starting on Monday. Index 0 takes days[offset], which is
+            // days[6] for Sunday. A shorter input leaves the unmatched slots null.
+            int reSortedIndex = (index + offset) % DAYS_IN_WEEK;
             if (reSortedIndex < days.length) {
                 reSortedDays[index] = days[reSortedIndex];
             }
@@ -54,8 +84,20 @@
      * @return 调整后的boolean数组，从星期日开始排序
      */
     public static boolean[] shiftBooleanWeek(boolean[] weekSelected) {
-        // 首先判断首先判断本地化星期设置, 如果星期一是一周的第一天, 则不需要调整顺序
-        if (isMondayFirstOfWeek()) {
+        return shiftBooleanWeek(weekSelected, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * 调整一周 boolean 数组的顺序，以指定的星期为第一天。
+     *
+     * @param weekSelected 调整前的boolean数组，从星期一开始排序
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 从指定星期开始排序的boolean数组，指定星期一时直接返回原数组
+     */
+    public static boolean[] shiftBooleanWeek(boolean[] weekSelected, int firstDayOfWeek) {
+        int offset = offsetFromMonday(firstDayOfWeek);
+        // 如果星期一是一周的第一天, 则不需要调整顺序
+        if (offset == 0) {
             return weekSelected;
         }
 
@@ -70,7 +112,7 @@
         // Calendar.SATURDAY  7 星期六
         for (int index = 0; index < result.length; index++) {
             // Same mapping as shiftStringWeek; slots with no source stay false.
-            int reSortedIndex = (index + 6) % 7;
+            int reSortedIndex = (index + offset) % DAYS_IN_WEEK;
             if (reSortedIndex < weekSelected.length) {
                 result[index] = weekSelected[reSortedIndex];
             }
@@ -85,8 +127,20 @@
      * @return 调整后的boolean数组，从星期一开始排序
      */
     public static boolean[] reverseBooleanWeek(boolean[] weekSelected) {
-        // 首先判断首先判断本地化星期设置, 如果星期一是一周的第一天, 则不需要调整顺序
-        if (isMondayFirstOfWeek()) {
+        return reverseBooleanWeek(weekSelected, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * 将从指定星期开始排序的boolean数组调整为从星期一开始排序。
+     *
+     * @param weekSelected 调整前的boolean数组，从 firstDayOfWeek 开始排序
+     * @param firstDayOfWeek 一周的第一天，须与调整顺序时使用的取值一致
+     * @return 从星期一开始排序的boolean数组，指定星期一时直接返回原数组
+     */
+    public static boolean[] reverseBooleanWeek(boolean[] weekSelected, int firstDayOfWeek) {
+        int offset = offsetFromMonday(firstDayOfWeek);
+        // 如果星期一是一周的第一天, 则不需要调整顺序
+        if (offset == 0) {
             return weekSelected;
         }
 
@@ -100,9 +154,9 @@
         // Calendar.FRIDAY    6 星期五
         // Calendar.SATURDAY  7 星期六
         for (int index = 0; index < weekSelected.length; index++) {
-            // Inverse of the shift: index 0 takes entry 1 (Monday) and index 6 takes entry 0
-            // (Sunday). Applying shift then reverse to 7 entries returns the original order.
-            int reSortedIndex = (index + 1) % 7;
+            // Inverse of the shift: for Sunday, index 0 takes entry 1 and index 6 takes entry 0.
+            // Shift then reverse with the same first day returns 7 entries to their order.
+            int reSortedIndex = (index + DAYS_IN_WEEK - offset) % DAYS_IN_WEEK;
             if (reSortedIndex < weekSelected.length) {
                 result[index] = weekSelected[reSortedIndex];
             }
